When a loaded native ad expires, the MAX native ads manager ignores it. The stale ad stays on screen, or waits to be shown, until someone calls loadAds again. Expired ads should be replaced on their own. The current ad should stay where it is until its replacement is ready, then the new one should take over the same spot. Callers must not get a second loaded or failed notification for this background replacement. If the replacement fails, keep the old ad and try again the next time the ad is shown. Replacement requests and failures should appear in analytics like ordinary ones.

The gap sits in the listener that loadAds installs. It handles failure, success and clicks, but onNativeAdExpired has an empty body. The SDK tells this class that the ad it holds is no longer good, and nothing happens. loadedAd still points at the expired ad and ads still points at the view rendered from it, so a later showAds attaches that same view as if it were fresh.

Callers can't easily make up for this themselves. AdsManager constructs this class with an activity, a layout, a layout id, an ads id and a tag, and expiry is only reported to the listener created inside loadAds. So the manager is the one place that both learns of the expiry and owns the loader, the ad and the view needed to do something about it.

The obvious shortcut is to call loadAds from onNativeAdExpired, and I don't want that. loadAds assigns a brand new view to ads straight away and then calls destroyLoader, which destroys the ad currently on screen. The container would keep the old view with its ad already destroyed, while the new view would sit in the field without a parent. onNativeAdLoaded makes ads visible and removes the shimmer, but it never adds the view to a container, so the fresh ad would not appear until another showAds.

That shortcut would also run super.loadAds and, on completion, onLoadSuccess or onLoadFailed. Those belong to the base class and probably drive the loading flag and the callers' callbacks. A caller that reacts to a loaded callback by navigating or showing something would be triggered again, possibly hours after the first load. A replacement therefore has to be a separate, quiet path that leaves that state alone.

My approach is to ask the existing loader for another ad, rendered into a separate view, and to leave ads and loadedAd untouched until the result arrives. Keeping the same loader means the revenue listener and the native ad listener are already in place. Two private flags are enough: loadedAdExpired says the held ad is stale, and refreshPending says a replacement request is out. The listener uses refreshPending to tell a replacement from an ordinary load.

Both paths need a view built from the layout and the same analytics event, so I move those two pieces out of loadAds into buildNativeAdView and logMaxLoadRequest. loadAds then calls them in the order it uses today: the event first, then the view assigned to ads, then destroyLoader. The binder ids, the event name and the bundle keys stay as they are. A replacement is a real request, so it should count under DEV_load_max_ads too; anyone reading those numbers will see them rise when ads expire.

When the replacement arrives, finishRefresh binds its assets with the existing bindNativeAd and then swaps the views. It looks up the parent of the old view at that moment instead of trusting the container remembered when the request started, because showAds may have moved the view in between. It takes the child index, layout parameters and visibility from the old view, so the new one lands in the same slot, and a caller that has hidden the ad doesn't see it pop back. Only after the swap does it destroy the old ad, so the visible view is never backed by a released ad.

Take a container whose only child is the view for ad A, at index 0, when A expires. Today the callback returns, loadedAd remains A, and the container shows A for as long as nobody calls loadAds. With the new code loadedAdExpired becomes true and a request goes out while A stays at index 0. When ad B loads, B's view is inserted at index 0 with A's layout parameters, A is destroyed, loadedAd becomes B and both flags are false.

Now take the same container with a replacement request that fails. The failure handler still builds and logs the DEV_ads_error event, but instead of calling onLoadFailed it only clears refreshPending. A stays on screen and loadedAdExpired stays true. The next showAds with a non-null layout attaches A's view as it does today and then calls refreshExpiredAd, which finds an expired ad with no request in flight and tries again. A failed ordinary load still goes to onLoadFailed, because refreshPending is false there.

I prefer retrying on showAds to a timer. A timer would need a delay, a limit and its own cancellation in destroyAds, and it would keep spending requests on a screen nobody may be looking at. showAds is a signal that the ad matters again. The cost is that a container shown once and never shown again keeps the expired ad after a single failed attempt, which is no worse than what happens now.

An ad can also expire before it has ever been shown. In that case the old view has no parent, so finishRefresh skips the swap and simply points ads at the new view, and the following showAds attaches the fresh one. If showAds runs while the request is pending, it attaches the expired view, and its refreshExpiredAd call returns early because refreshPending is true. The arriving ad then replaces that view in its new parent.

The SDK types the returned view as nullable. For an ordinary load a null view makes ads null, and I leave that alone. For a replacement it would be a poor trade to throw away a working view for nothing, so finishRefresh destroys the new ad, keeps the old one and leaves loadedAdExpired set for the next showAds.

destroyLoader has to reset both flags. Otherwise a loadAds issued while a replacement is pending would have its own result mistaken for that replacement, and callers would never hear about it. Since loadAds and destroyAds both go through destroyLoader, one reset covers them. This assumes that a destroyed loader stops delivering callbacks, which the ordinary load path already depends on, and it still has to be checked against the SDK version in use. The expiry handler also ignores the event when loadedAd is null, so nothing starts once the ad has been released.

A test with a fake loader should pin down a few things: expiry issues exactly one request even if the callback fires twice; the old view stays attached until the new ad loads; the new view takes the same index, layout parameters and visibility; and the old ad is destroyed once, after the swap. It should also check that neither onLoadSuccess nor onLoadFailed runs for a replacement, that a failed one is retried by the next showAds, and that loadAds during a pending replacement still reports its own result normally.

@@ -5,6 +5,9 @@
  * creates a new MaxNativeAdLoader and starts the load. showAds can run before or after the load
  * completes; while isLoading is true it shows a shimmer and hides the ad view. On success the
  * assets are bound field by field, the ad view is made visible and the shimmer is removed.
+ * When the loaded ad expires, a replacement is requested from the same loader without notifying
+ * the callers. The expired ad stays in place until the replacement takes over its position; after
+ * a failed replacement the next showAds tries again.
  */
 package app.ads.max
 
@@ -41,10 +44,16 @@
     NativeAds<MaxNativeAdView>(activity, layout, layoutId, adsId) {
     /**
      * Only the latest loader and its ad are kept, and loadAds and destroyAds release both before
-     * dropping them.
+     * dropping them. A finished refresh keeps the loader and releases only the ad it replaces.
      */
     private var loader: MaxNativeAdLoader? = null
     private var loadedAd: MaxAd? = null
+
+    /** True from the moment loadedAd expires until it is replaced or released. */
+    private var loadedAdExpired = false
+
+    /** True while the loader is fetching a replacement for an expired ad. */
+    private var refreshPending = false
 
     /**
      * Callbacks are cleared before the loader is destroyed, and then the view reference is
@@ -65,10 +74,13 @@
         loader?.destroy()
         loadedAd = null
         loader = null
-    }
-
-    override fun loadAds() {
-        super.loadAds()
+        // A pending refresh ends with its loader, so the next result counts as an ordinary load.
+        loadedAdExpired = false
+        refreshPending = false
+    }
+
+    /** Records one ad request, for an ordinary load as well as for a refresh. */
+    private fun logMaxLoadRequest() {
         val bundle = Bundle()
         bundle.putString("type_ads", tagAds)
         bundle.putString("id_ads", adsId)
@@ -78,9 +90,13 @@
         )
 
         Firebase.analytics.logEvent("DEV_load_max_ads", bundle)
+    }
+
+    /** Inflates the layout into a new, unattached ad view for the loader to render into. */
+    private fun buildNativeAdView(): MaxNativeAdView {
         val inflater = LayoutInflater.from(activity)
         // The view is inflated against the container to get layout params but is not attached;
-        // showAds does the attaching.
+        // showAds or finishRefresh does the attaching.
         val nativeAdView = inflater.inflate(layoutId, container, false)
         // The layout must contain views with these IDs for the binder to fill them.
         val binder = MaxNativeAdViewBinder.Builder(nativeAdView)
@@ -91,9 +107,55 @@
             .setMediaContentViewGroupId(R.id.ad_media)
             .setOptionsContentViewGroupId(R.id.ad_options_view)
             .setCallToActionButtonId(R.id.ad_call_to_action).build()
+        return MaxNativeAdView(binder, activity)
+    }
+
+    /**
+     * Requests a replacement if the loaded ad has expired and no request for one is pending. ads
+     * and loadedAd stay as they are until the replacement arrives.
+     */
+    private fun refreshExpiredAd() {
+        val currentLoader = loader
+        if (!loadedAdExpired || refreshPending || currentLoader == null) {
+            return
+        }
+        refreshPending = true
+        logMaxLoadRequest()
+        currentLoader.loadAd(buildNativeAdView())
+    }
+
+    /** Puts the replacement where the expired ad view is now, then releases the expired ad. */
+    private fun finishRefresh(newView: MaxNativeAdView?, newAd: MaxAd) {
+        refreshPending = false
+        if (newView == null) {
+            // Without a view there is nothing to swap in, so the expired ad is kept and the next
+            // showAds tries again.
+            loader?.destroy(newAd)
+            return
+        }
+        bindNativeAd(this, newAd.nativeAd, newView)
+        // The parent is looked up now because showAds may have moved the view since the request.
+        val oldView = ads
+        val parent = oldView?.parent as? FrameLayout
+        if (oldView != null && parent != null) {
+            val index = parent.indexOfChild(oldView)
+            val params = oldView.layoutParams
+            newView.visibility = oldView.visibility
+            parent.removeView(oldView)
+            parent.addView(newView, index, params)
+        }
+        ads = newView
+        loadedAd?.let { loader?.destroy(it) }
+        loadedAd = newAd
+        loadedAdExpired = false
+    }
+
+    override fun loadAds() {
+        super.loadAds()
+        logMaxLoadRequest()
         // ads is set before the load starts, so showAds can attach it under the shimmer while the
         // request is still pending.
-        ads = MaxNativeAdView(binder, activity)
+        ads = buildNativeAdView()
 
         // Releases any previous loader and ad before the new loader replaces them.
         destroyLoader()
@@ -120,10 +182,21 @@
                     error.message
                 )
                 Firebase.analytics.logEvent("DEV_ads_error", bundle)
-                onLoadFailed(error.message)
+                if (refreshPending) {
+                    // The expired ad stays in place and the next showAds tries again. Callers
+                    // already had their result from the ordinary load.
+                    refreshPending = false
+                } else {
+                    onLoadFailed(error.message)
+                }
             }
 
             override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, ad: MaxAd) {
+                // A replacement for an expired ad is swapped in without notifying callers again.
+                if (refreshPending) {
+                    finishRefresh(nativeAdView, ad)
+                    return
+                }
                 // Stored so that destroyLoader can later free this ad through the loader.
                 loadedAd = ad
                 onLoadSuccess()
@@ -143,6 +216,9 @@
             }
 
             override fun onNativeAdExpired(ad: MaxAd) {
+                // Once the ad has been released there is nothing left to replace.
+                loadedAdExpired = loadedAd != null
+                refreshExpiredAd()
             }
         })
         AdsLogger.log(StringBuilder(), tagAds, " loadAds", "adsmanager")
@@ -170,6 +246,9 @@
                 ads?.visibility = View.GONE
             }
             container!!.addView(ads)
+            // Retries a refresh that failed earlier; does nothing while the ad is still fresh or a
+            // replacement is already on its way.
+            refreshExpiredAd()
         }
     }
 
